In resource.db, the tables for lessons, lesson pages, reading progress and EPUB positions are each keyed by several columns, but nothing stops a NULL from being stored in one of those columns. SQLite treats every NULL as different, so the same logical row can be saved repeatedly, and lookups by value never find any of the copies. A NULL written to a key column should end up as that column's usual default, so the key really is unique. Writes that pass proper values must behave as before. Databases that already exist on devices can stay as they are.

The key columns of these tables are declared as plain `INTEGER DEFAULT 0` or `TEXT DEFAULT ''`. The default looks like protection against missing values, but it only applies when an insert leaves the column out. When a statement names the column and binds NULL, SQLite stores NULL. In most databases the primary key would reject that, but SQLite allows NULL in the columns of a composite key unless they are also declared NOT NULL.

That breaks the key, because two NULLs never compare equal for uniqueness. Take `lesson_page`, keyed by `lesson_id` and `user_id`. Writing lesson 12 with a NULL user twice, even with a replacing insert, leaves two rows today, both (12, NULL). A query with `user_id = 0` finds neither, and neither does one that binds any other value. The row keeps multiplying while readers act as if it did not exist.

`reading_progress` is the most exposed, since five columns form its key and one of them, `position`, is text and so probably comes from a Java reference that can be null. With book 5, lesson 9, a NULL position, local page 3 and `is_page` 1, each save adds another row today. I have no proof that any caller passes a null there. ReadRecorder and ViewerTask both open this database, and their writes still have to be checked, but the table should hold its own key together either way.

Plain NOT NULL would close the hole, but an ordinary insert that goes through today would then fail. I prefer `NOT NULL ON CONFLICT REPLACE`, where SQLite substitutes the column's default for the NULL instead of aborting. An explicit NULL then means the same as leaving the column out, which the existing defaults already suggest as the intent. With the new declarations the `lesson_page` example gives one row, (12, 0), after two replacing inserts, and `user_id = 0` finds it. The progress example settles on a single row whose position is the empty string.

Some results do change for a caller that passes NULL. A second plain insert with the same values now collides with the first on the primary key, exactly as two explicit zeros would, so `insert` returns -1 rather than quietly adding a duplicate. A conflict mode given in the statement itself overrides the one in the table, so an insert with the ignore mode skips a row with a NULL key column instead of storing it. Code reading a saved position back gets an empty string where it used to get null. Writes with real values in every key column go through the same uniqueness check as before.

The two declarations repeat across eleven columns, so I put them in two constants next to the helper's constructor, one for integers and one for text, with a comment on why the conflict clause is there. Spelling the clause out each time would invite someone to drop it from one column. Columns outside the keys, such as `page_width` or the `position` blob in `epub_position`, keep their declarations, because a NULL there does no harm to uniqueness.

Existing files are the limit of this approach. The version is 1 with an empty `onUpgrade`, so a database already on a device keeps its old declarations. SQLite cannot add NOT NULL to an existing column with a simple ALTER; it would take rebuilding each table and deciding which of several duplicates to keep. That is a riskier job on saved reading data, so I leave the version alone. Column names, types, order and defaults stay the same, so the same statements work against both old and new files.

A test should start from a freshly created database. It should write a `lesson_page` row with a NULL user twice using the replace mode, then expect one row with user 0. It should do the same for a NULL `position` in `reading_progress` and expect the empty string. A third case should save two rows that differ only in `local_page` and find both, which pins down that ordinary keys still stay distinct.

@@ -49,6 +49,18 @@
     }
 
     private static final class ResourceDbHelper extends SQLiteOpenHelper {
+        /**
+         * Declares an integer column of a composite primary key. SQLite accepts NULL in such a key
+         * and treats every NULL as distinct, so rows could repeat; the conflict clause stores the
+         * default in place of a NULL.
+         */
+        private static final String KEY_INTEGER = " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0";
+
+        /**
+         * The same for a text column of a composite primary key.
+         */
+        private static final String KEY_TEXT = " TEXT NOT NULL ON CONFLICT REPLACE DEFAULT ''";
+
         ResourceDbHelper(Context context) {
             // Version 1 with an empty onUpgrade means an existing file never receives schema
             // changes made in onCreate.
@@ -74,8 +86,8 @@
 
             // One row per lesson of a book; resource_id is the lesson's media item.
             db.execSQL("CREATE TABLE lesson(" +
-                    "book_id INTEGER DEFAULT 0," +
-                    "lesson_id INTEGER DEFAULT 0," +
+                    "book_id" + KEY_INTEGER + "," +
+                    "lesson_id" + KEY_INTEGER + "," +
                     "resource_id INTEGER DEFAULT 0," +
                     "lesson_order INTEGER DEFAULT 0," +
                     "title TEXT DEFAULT ''," +
@@ -90,8 +102,8 @@
             // lesson_page has no book_id, so BookResourceDao reaches its rows through the lesson
             // table.
             db.execSQL("CREATE TABLE lesson_page(" +
-                    "lesson_id INTEGER DEFAULT 0," +
-                    "user_id INTEGER DEFAULT 0," +
+                    "lesson_id" + KEY_INTEGER + "," +
+                    "user_id" + KEY_INTEGER + "," +
                     "page_width INTEGER DEFAULT 0," +
                     "page_height INTEGER DEFAULT 0," +
                     "PRIMARY KEY(lesson_id,user_id)" +
@@ -103,13 +115,14 @@
                     "file_name TEXT DEFAULT ''" +
                     ")");
 
-            // position keeps the reader's float index as text, so it matches exactly.
+            // position keeps the reader's float index as text, so it matches exactly; a NULL
+            // position is stored as ''.
             db.execSQL("CREATE TABLE reading_progress(" +
-                    "book_id INTEGER DEFAULT 0," +
-                    "lesson_id INTEGER DEFAULT 0," +
-                    "position TEXT DEFAULT ''," +
-                    "local_page INTEGER DEFAULT 0," +
-                    "is_page INTEGER DEFAULT 0," +
+                    "book_id" + KEY_INTEGER + "," +
+                    "lesson_id" + KEY_INTEGER + "," +
+                    "position" + KEY_TEXT + "," +
+                    "local_page" + KEY_INTEGER + "," +
+                    "is_page" + KEY_INTEGER + "," +
                     "percent TEXT DEFAULT ''," +
                     "speed INTEGER DEFAULT 0," +
                     "PRIMARY KEY(book_id,lesson_id,position,local_page,is_page)" +
@@ -117,8 +130,8 @@
 
             // position holds the serialized EpubPosition.
             db.execSQL("CREATE TABLE epub_position(" +
-                    "book_id INTEGER DEFAULT 0," +
-                    "lesson_id INTEGER DEFAULT 0," +
+                    "book_id" + KEY_INTEGER + "," +
+                    "lesson_id" + KEY_INTEGER + "," +
                     "position BLOB," +
                     "PRIMARY KEY(book_id,lesson_id)" +
                     ")");
